The similar-photos grid offers no way to start selecting from a group's header. The header's check box is hidden until select mode is on, and pressing the header row does nothing, so picking out one group's duplicates first means turning on selection some other way.

A long press on a header should turn on select mode with every photo in that group checked except the first, which remains the one to keep. A group with a single photo should only turn on select mode, with nothing checked. In select mode a long press on a header should change nothing, and header box clicks should work as before.

The header row is inert until select mode is on. HeaderHolder implements only View.OnClickListener, and its constructor attaches that listener to the check box, not to the row. refreshCheckState sets the box to GONE whenever selector.isSelectMode() is false. So the one per-group control that knows about keeping the first image is unavailable exactly when someone is browsing and notices a group worth cleaning up.

The behaviour I want already exists in the click handler. Its branch marked 全选不选头 unchecks the image at index 0 and checks the sublist from 1 to the end. The need is therefore a second way into that state, reachable while browsing, and not a new selection rule. The comment at the top of the file says the first image of each group is the one to keep, and a header gesture that checked the whole group would contradict it.

I prefer a long press on the row to the alternatives. Showing the box all the time would change how the grid looks while browsing and would give a click on it a second meaning. Reacting to a plain tap on the row would make it easy to enter select mode by accident while scrolling. A long press is deliberate, and photo cells most likely start selection the same way, so it should feel familiar. The listener goes on itemView, which covers the title as well as the empty part of the row.

Instead of writing the two selector calls a second time, I move them into a small helper on the holder and let both the click branch and the long press use it. For a group of two or more images the helper makes the same two calls with the same arguments, so a header click gives the selection it gives today. The click branch still sets the box to unchecked itself right afterwards.

Take a group of four images while browsing. At present a long press on its header reaches no listener of this holder, so select mode stays off and nothing is checked. With the new handler, select mode turns on, image 0 is unchecked and images 1, 2 and 3 are checked. The header box then appears but is drawn unchecked, because containsAllItems over all four images is false. That is the keep-first look refreshCheckState already describes in its comment.

A group of one image is the case to be careful with. Its sublist from 1 to 1 is empty, and there is no spare copy to offer, so the helper does nothing when the group has fewer than two images. The long press then only turns on select mode, leaving the lone photo unchecked. The same guard keeps an empty group from failing on get(0). The click branch probably never gets there with such small groups, so the guard should make no difference to it.

Order matters a little. Select mode has to be on before the images are checked, since turning it on may reset the selection, which I would still check in SelectionManager. refreshChecks comes last, because every row's box has to appear and not only those in this group, and the file's rule is that the selector changes before the repaint. If select mode is already on, the handler does nothing but still returns true, so a long press there can't disturb choices made by hand.

A test should pin down a few things. A long press on the header of a group of four gives select mode with exactly the last three images checked, and other groups untouched. For a group of one it gives select mode with an empty selection. With select mode on and some arbitrary selection, a long press leaves that selection as it was. Finally, clicking the box of a group of four with nothing checked should still check the last three and leave the header unchecked, which guards the shared helper.

@@ -2,9 +2,10 @@
  * Shows groups of similar photos as a sectioned grid with a header per group. It shares one
  * SelectionManager with its holders and the preview screen, as the album grid does. Bulk selection
  * treats the first image of each group as the one to keep: the select-all toggle and the header
- * boxes prefer checking every other image, and check the first only on a further request. Every
- * selection change goes to the selector before a repaint with the "check" payload, which refreshes
- * check boxes without reloading images.
+ * boxes prefer checking every other image, and check the first only on a further request. A long
+ * press on a header outside select mode starts selection with that group's other images checked.
+ * Every selection change goes to the selector before a repaint with the "check" payload, which
+ * refreshes check boxes without reloading images.
  */
 package com.prisario.camerapro.gallery.adapter;
 
@@ -233,7 +234,7 @@
         this.refreshChecks();
     }
 
-    private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         int groupPosition;
         ImageGroupEntity groupEntity;
@@ -246,6 +247,7 @@
             checked = itemView.findViewById(R.id.item_header_checked);
             checked.setBackgroundView(itemView.findViewById(R.id.item_header_checked_bg));
             checked.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(ImageGroupEntity entity, int groupPosition) {
@@ -275,8 +277,7 @@
                     selector.setItemsSelected(groupEntity.getImages(), true);
                     checked.setSelected(true);
                 } else { // 全选不选头
-                    selector.setItemSelected((ImageEntity) groupEntity.getImages().get(0), false);
-                    selector.setItemsSelected(groupEntity.getImages().subList(1, groupEntity.getImages().size()), true);
+                    checkAllButFirst();
                     checked.setSelected(false);
                 }
             } else { // 全不选
@@ -298,6 +299,32 @@
             } else {
                 checked.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The header box is hidden outside select mode, so this is the way to start selecting
+            // from a header. In select mode the press is consumed without touching the selection.
+            if (!selector.isSelectMode()) {
+                selector.setSelectMode(true);
+                checkAllButFirst();
+                refreshChecks();
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks the first image of the group, the one to keep, and checks all the others: a
+         * group of 4 ends with its last three checked. A group without a second image has nothing
+         * to spare and is left as it is.
+         */
+        private void checkAllButFirst() {
+            int imageCount = groupEntity.getImages().size();
+            if (imageCount < 2) {
+                return;
+            }
+            selector.setItemSelected((ImageEntity) groupEntity.getImages().get(0), false);
+            selector.setItemsSelected(groupEntity.getImages().subList(1, imageCount), true);
         }
 
     }
